When the user lifts a finger, the age strip can stop with the highlighted number off-centre, and `onAgeSettled` is never called. Listeners cannot tell a final choice from a passing one. Once scrolling has stopped, the strip should centre the nearest age and report it as settled.

Right now `ACTION_UP` posts `snapRunnable`. That runnable only reposts itself every `duration` ms while `getScrollX()` is not a whole multiple of `cellWidth`. It never moves the strip and never tells anyone anything. The test it uses is also wrong for this layout. A cell is centred at offset `(age-0.5)*cellWidth`, so for age 25 with 120 px cells that is 2940. 2940 % 120 is 60, so a perfectly centred strip still reposts forever. One that happens to stop at 3000 ends the loop while sitting between two cells. `onAgeSettled` is declared on the listener, and the horizontal select view supplies an implementation, but nothing ever calls it.

I want the runnable to decide that scrolling has settled when the offset stops changing between two checks `duration` ms apart. That works the same for a plain drag and for a fling that keeps moving after the lift. A modulo test cannot tell "still flinging" from "stopped off-grid". Once settled, it rounds with the same formula `onScrollChanged` uses, `rint(l/cellWidth+0.5)`, so the settled age always matches the highlighted one. It clamps the result to 1..`maxAge` because `rint(0.5)` at offset 0 gives 0. If the offset is not already the centre offset for that age, it smooth-scrolls there, and then it calls `onAgeSettled`. Take an offset of 3010 with 120 px cells: 25.08+0.5 rounds to 26, so the strip moves to 3060 and reports 26. Today it would keep rechecking and report nothing. An offset of 2940 gives 25 with no movement needed.

The runnable needs the previous offset. I keep it in a field next to the runnable, with -1 meaning no check has happened yet. `ACTION_UP` resets that field, and it first removes any pending check. Without the reset, a stale value equal to the current offset would make the first check right after the lift look settled before a fling starts, and the `smoothScrollTo` call would then cut the fling short. Removing the pending check also stops two checks from running at once after quick repeated lifts.

A test should pin down three things. A drag left at an off-centre offset ends centred, with exactly one `onAgeSettled` call for that age. A fling reports only after it stops. A move during a pending check cancels it, as `ACTION_MOVE` already does.

@@ -184,6 +184,9 @@
             }
                 break;
             case MotionEvent.ACTION_UP:{
+                // Starts a fresh settle check; a leftover one from an earlier lift is dropped.
+                handler.removeCallbacks(snapRunnable);
+                lastScrollX = -1;
                 handler.post(snapRunnable);
             }
             break;
@@ -199,12 +202,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Scroll offset seen by the previous snap check, or -1 before the first check after a lift.
+     */
+    int lastScrollX = -1;
     Runnable snapRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rechecks every `duration` ms until getScrollX is a whole multiple of cellWidth.
-            if((int)getScrollX()%cellWidth!=0){
+            // Rechecks every `duration` ms until getScrollX stops changing, then centres the
+            // nearest cell and reports its age as settled.
+            int scrollX = getScrollX();
+            if(scrollX != lastScrollX){
+                lastScrollX = scrollX;
                 handler.postDelayed(this,duration);
+                return;
+            }
+            lastScrollX = -1;
+            int age = (int) Math.rint(scrollX/cellWidth+0.5);
+            age = Math.max(1, Math.min(maxAge, age));
+            int target = (int)((age-0.5)*cellWidth);
+            if(scrollX != target){
+                smoothScrollTo(target,0);
+            }
+            if(listener!=null){
+                listener.onAgeSettled(age);
             }
         }
     };
